The Hardware panel shows one row for every chip, so a board with several identical chips (two of the same CPU at the same clock, or a bank of identical sound chips) repeats the same line over and over. This makes the panel long and hides the real make-up of the hardware. Identical chips should appear once, with a count in front, such as "2 x Z80 @ 3.072MHz". Single chips should look exactly as they do now. CPUs should still come before audio chips, and the "Speaker" entry should stay hidden. The link on each row should still use the plain chip name.

Today the constructor walks the chip list twice. The first pass adds a "cpu:" row for each CPU chip and the second adds an "audio:" row for each audio chip not named "Speaker". Each row is a JLabel in column zero and a HyperLabel in column one. The HyperLabel text is the chip name, followed by " @ " and the translated clock when the clock is nonzero. Its link uses the plain name with the key "chip.name". Nothing in either pass looks at the chips already placed, so two chips with the same name and clock give two identical rows.

The repetition comes straight from that one-row-per-chip design. The two row-building blocks are also copies of each other, differing only in the label text. Any change to how a row is laid out, and grouping is such a change, would have to be made twice. That copy is the real obstacle, so I want to deal with it together with the grouping.

My plan is to keep the two passes only for selecting chips. The first collects CPU chips into a list, and the second collects the non-Speaker audio chips into another. A single private helper then takes a label, a list and the shared GridBagConstraints. It collapses the list into distinct chips with counts and lays out one row per distinct chip. It advances c.gridy exactly as the old code did, so the glue that follows still lands on the row after the last chip row. Calling the helper for "cpu:" before "audio:" keeps every CPU row ahead of every audio row, as before.

For grouping I need an identity. Two chips count as the same when their names are equal and their clocks are equal. Name alone is not enough, because a board can carry the same CPU at two different clocks, and those need separate rows to stay truthful. I compare clocks with ==, which assumes getClock returns a primitive int. That is probably so, since its result goes straight into translate(int). I keep order of first appearance: a chip's row sits where its first copy would have been.

I considered a LinkedHashMap keyed on a combined string of name and clock. It would work, but it means building a string key only to compare two fields. A small indexOf-style loop over the distinct list says the rule directly, and chip lists are tiny, so the quadratic search costs nothing. Parallel lists of representative chips and counts keep the code in the index-loop style the file already uses.

The row text gains a prefix only when the count is above one. It is the count followed by " x ", then the name and the clock part, which is built exactly as before. A single chip therefore gets the same string it gets today. That matters because the detail screen's test probably collects the panel's texts, and machines without duplicates must read the same. The second HyperLabel argument stays chip.getName() with "chip.name", so the link never carries the count.

Take an example with two Z80 chips at 3072000 and one audio chip named "Speaker". Today the panel shows "cpu:" / "Z80 @ 3.072MHz" twice and no audio row. Afterwards it shows one "cpu:" row reading "2 x Z80 @ 3.072MHz", and still no audio row. Now take one Z80 at 3072000 and one at 4000000. Today that gives two rows. Afterwards it still gives two rows, "Z80 @ 3.072MHz" and then the other Z80 with its own translated clock, because the clocks differ.

There are a few edge cases. Two copies of a chip with a zero clock become "2 x Z80" with no " @ " part, since translate is still never called for zero. That matters because translate's loop never ends for zero. An empty list from either pass adds nothing and leaves c untouched. The Speaker filter still lives in the audio pass, so a Speaker can never be counted into a group. The helper applies no filtering of its own, so it never changes which chips are shown, only how many rows they take.

Other places need small changes. The list of collected chips needs java.util.ArrayList, which the file does not import yet. The comment above the passes says they put CPU rows first. That stays true but should now say the passes only select chips and that rows are grouped. The comment on the long HyperLabel line about the text and the separate plain name moves with that line into the helper. The glue comment gets a small wording fix so it refers to the last chip row rather than the last chip.

I leave translate alone. Its odd output for small multiples of ten is a separate matter, and changing it here would alter texts that this task does not ask to change.

A test should pin down three things. First, a machine with two identical chips shows a single row whose text starts with "2 x ". Second, the same chip at two clocks gives two rows without prefixes. Third, a machine with only distinct chips produces exactly the texts it does today, with CPU rows before audio rows and no Speaker row.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,22 +33,17 @@
                                                       0, 0);
 
         List<Chip> chips = game.getChips();
-        // Two passes over the chip list put every CPU row before any audio row, whatever order the
-        // chips come in.
+        List<Chip> cpus = new ArrayList<Chip>();
+        List<Chip> sounds = new ArrayList<Chip>();
+        // Two passes over the chip list only select the chips; the rows are laid out afterwards,
+        // every CPU row before any audio row, whatever order the chips come in. Identical chips
+        // (same name and clock) share one row with a count.
         for (int i=0; i<chips.size(); i++)
         {
             Chip chip = chips.get(i);
             if (chip.getType() == Chip.TypeEnum.cpu)
             {
-                add(new JLabel("cpu:"), c);
-                c.gridx++;
-                c.weightx = 1;
-                // The text adds " @ " and the scaled clock only for a nonzero clock; the plain
-                // chip name is passed to HyperLabel separately, with its key.
-                add(new HyperLabel(chip.getName() + (chip.getClock() != 0 ? " @ " + translate(chip.getClock()) : ""), chip.getName(), "chip.name"), c);
-                c.gridx = 0;
-                c.gridy++;
-                c.weightx = 0;
+                cpus.add(chip);
             }
         }
 
@@ -56,17 +52,14 @@
             Chip chip = chips.get(i);
             if (chip.getType() == Chip.TypeEnum.audio && !chip.getName().equals("Speaker"))
             {
-                add(new JLabel("audio:"), c);
-                c.gridx++;
-                c.weightx = 1;
-                add(new HyperLabel(chip.getName() + (chip.getClock() != 0 ? " @ " + translate(chip.getClock()) : ""), chip.getName(), "chip.name"), c);
-                c.gridx = 0;
-                c.gridy++;
-                c.weightx = 0;
+                sounds.add(chip);
             }
         }
 
-        // Glue spanning both columns with weighty 1, on the row after the last chip, takes the
+        addRows("cpu:", cpus, c);
+        addRows("audio:", sounds, c);
+
+        // Glue spanning both columns with weighty 1, on the row after the last chip row, takes the
         // spare height.
         c.gridx = 0;
         c.gridwidth = 2;
@@ -74,6 +67,56 @@
         c.weighty = 1;
         c.weightx = 1;
         add(Box.createVerticalGlue(), c);
+    }
+
+    /**
+     * Adds one row per distinct chip (same name and clock), in order of first appearance, with
+     * the count in front when a chip occurs more than once. Advances c.gridy once per row.
+     */
+    private void addRows(String label, List<Chip> chips, GridBagConstraints c)
+    {
+        List<Chip> distinct = new ArrayList<Chip>();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i=0; i<chips.size(); i++)
+        {
+            Chip chip = chips.get(i);
+            int j = indexOf(distinct, chip);
+            if (j < 0)
+            {
+                distinct.add(chip);
+                counts.add(1);
+            }
+            else
+            {
+                counts.set(j, counts.get(j) + 1);
+            }
+        }
+
+        for (int i=0; i<distinct.size(); i++)
+        {
+            Chip chip = distinct.get(i);
+            int count = counts.get(i);
+            add(new JLabel(label), c);
+            c.gridx++;
+            c.weightx = 1;
+            // The text adds the count only above one, and " @ " with the scaled clock only for a
+            // nonzero clock; the plain chip name is passed to HyperLabel separately, with its key.
+            add(new HyperLabel((count > 1 ? count + " x " : "") + chip.getName() + (chip.getClock() != 0 ? " @ " + translate(chip.getClock()) : ""), chip.getName(), "chip.name"), c);
+            c.gridx = 0;
+            c.gridy++;
+            c.weightx = 0;
+        }
+    }
+
+    private static int indexOf(List<Chip> distinct, Chip chip)
+    {
+        for (int i=0; i<distinct.size(); i++)
+        {
+            Chip d = distinct.get(i);
+            if (d.getName().equals(chip.getName()) && d.getClock() == chip.getClock())
+                return i;
+        }
+        return -1;
     }
 
     static final String[] scale = new String[]{"Hz", "KHz", "MHz", "GHz", "THz", "PHz", "EHz"};
